The length of the RGB Luci basic info page is one hand-counted total. If a row is dropped and the total is not corrected, the page is returned with an empty slot at the end and nothing reports it. A page with fewer rows than its declared length should fail while being built, with an error giving both numbers. The length should be readable per section. Today's 19 rows and their order stay the same.

The page is an array allocated as `new ItemInfo[19]`, filled through the running index `i` and returned as it is. The only thing tying the 19 to the rows is a comment that does the sum in prose and asks the reader to keep it in step. When `create()` reaches its return, `i` already holds the number of rows written, but nobody compares it with the length.

The two ways of getting the count wrong behave differently. With one row too many, the write to `items[19]` throws an `ArrayIndexOutOfBoundsException` straight away, so that mistake is loud already. With one row too few, nothing happens here. Suppose the `INFO_LC_SD_VERSION_MINOR` row is dropped and the 19 stays: `i` ends at 18, `items[18]` is null, and the array goes out looking complete. `SliderMainContentFragment` hands the result directly to a `DeviceSettingsAdapter`, so the null probably surfaces only when the adapter touches that row, far from the cause. With the check in place, the same slip ends in an `IllegalStateException` saying that 18 rows were filled and the section counts give 19. For the page as it stands, `i` is 19 and the length is 3 + 2 + 6 + 5 + 3, also 19, so the same array comes back.

I considered trimming the array to `i` on return. That would hide a stale count instead of reporting it, and a row lost by accident would go unnoticed, which is the very case I want to catch. A growing list would remove the count altogether, but it means rewriting every row statement on the page, and that is a lot of churn for a table whose content is right. Comparing the index with the length at the end uses what the method already has and leaves the row statements alone.

I also turn the sum in the comment into one constant per section. The compiler then does the addition, and someone changing the LED board rows has a single small number to adjust. The hidden minor-version rows get their own count because they are easy to forget: they are typed `NO_VIEW_ITEM`, yet they take slots like any other row. The remark above them repeats the figure 19, so it has to refer to that count instead. The check covers only the total, so two section counts that are wrong in opposite directions still pass. I accept that, since the returned array is complete in that case.

The condition only needs to be `i < items.length`, because an overrun never gets as far as the return. A test should pin down that `create()` returns 19 entries, that none is null, and that the last three are the hidden APP, BL and SD minor versions in that order. It probably needs an active context in place for the header titles. The failing branch cannot be reached from outside while the counts are right, so it is a safeguard for whoever next changes the rows.

@@ -20,10 +20,18 @@
  */
 public class InfoItems {
 
+    // Rows per section of the page. Adding or dropping a row in create() changes its count here.
+    private static final int HEADER_ROWS = 3;
+    private static final int DEVICE_ROWS = 2;
+    private static final int LED_BOARD_ROWS = 6;
+    private static final int CONTROLLER_ROWS = 5;
+    // The minor-version rows at the end, which are never displayed.
+    private static final int HIDDEN_ROWS = 3;
+
     public static ItemInfo[] create() {
-        // 3 headers, 2 device rows, 6 LED board rows, 5 controller rows and 3 hidden minor-version
-        // rows give 19. Keep the length in step with the entries.
-        ItemInfo[] items = new ItemInfo[19];
+        // The check before the return catches section counts that exceed the rows filled in.
+        ItemInfo[] items = new ItemInfo[HEADER_ROWS + DEVICE_ROWS + LED_BOARD_ROWS
+                + CONTROLLER_ROWS + HIDDEN_ROWS];
         int i = 0;
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.dev_capt));
@@ -63,12 +71,18 @@
         items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_LC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
         items[i] = new ItemInfo();
-        // Hidden rows still fill array slots, so they count toward the length of 19.
+        // Hidden rows still fill array slots, so HIDDEN_ROWS counts them toward the length.
         items[i++].setItem(EosInfoField.INFO_LC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
         items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_LC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
         items[i] = new ItemInfo();
         items[i++].setItem(EosInfoField.INFO_LC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        // A row too many has already failed on its array index. A row too few would leave null
+        // slots at the end of the page, so stop here instead of returning them.
+        if (i < items.length) {
+            throw new IllegalStateException("Basic info page: " + i
+                    + " rows filled, but the section counts give " + items.length);
+        }
         return items;
     }
 }
